The detailed-address screen can crash when it opens with a prefilled address. The cursor position comes from the length of the incoming extra rather than from the text the field actually holds. A blank or space-padded prefill is also shown as-is, even though saving trims it and rejects whitespace. The screen should open safely, show the prefill the way saving would treat it, and put the cursor at its end.

Today initView copies the "dress" extra straight into the edit field whenever it is neither null nor the empty string. It then calls Selection.setSelection on the field's text with adress.length() as the index. That index comes from the extra, not from the field. Whenever the two differ, for example because the field probably carries a length limit or another input filter from its layout, the index points past the end of the field's text and setSelection throws. The screen then dies while it is opening. The rule for what counts as an address also differs between the two paths. submit trims the text and treats a whitespace-only entry as empty. The prefill check only rejects the exact empty string, so an extra of spaces is shown as content, and padded text keeps its padding.

Take two examples. With adress = "   ", the field shows three spaces and the cursor sits at 3, yet tapping save brings up the "请输入详细的街道门牌信息" prompt, as if nothing had been entered. With adress = " 12 Main St ", the field shows the padded text with the cursor at 12, and save returns "12 Main St". After the fix, the first case leaves the field empty with no prefill. The second shows "12 Main St" with the cursor at 10, and the value returned on save stays the same.

I want one rule for a blank address, shared by both paths. It goes in a small private helper: trim the input and return null when nothing is left. initView uses it to decide whether to prefill and what to prefill. submit uses it to decide between the prompt and the result. The cursor index comes from editAddressDetail.getText().length() after setText. That is always within bounds, whatever the field did to the text. I considered keeping adress.length() and clamping it. But once the prefill is trimmed, the extra's length is simply the wrong number, so reading the field is both simpler and correct. Reading it twice also avoids pulling in another import for the Editable type.

submit keeps its observable behaviour. Whitespace-only input still shows the same dialog and keeps the activity open. Non-blank input still goes out trimmed under "detailAdr" with result -1 on the shared intent. The cancel paths are untouched. The adress field still holds the raw extra, so its comment about being null when the extra is absent stays true. The comment above the prefill check has to say that whitespace-only extras are now skipped too.

A test should open the screen with a whitespace-only extra and check that the field is empty. It should open with a padded extra and check the trimmed text and a cursor at its end. It should also open with an extra longer than whatever the field accepts and check that the screen comes up without an exception. For save, a blank field should still keep the activity open, and a padded entry should still return the trimmed value with RESULT_OK.

@@ -75,12 +75,26 @@
         toolbarMenu.setText("保存");
         toolbarMenu.setTextColor(getResources().getColor(R.color.global_red));
         toolbarMenu.setVisibility(View.VISIBLE);
-        // A null or empty extra skips the prefill.
-        if (adress != null && !"".equals(adress)) {
-            editAddressDetail.setText(adress);
-            // Puts the cursor after the prefilled text so typing continues at the end.
-            Selection.setSelection(editAddressDetail.getText(), adress.length());
+        // A null, empty or whitespace-only extra skips the prefill.
+        String prefill = normalizeAddress(adress);
+        if (prefill != null) {
+            editAddressDetail.setText(prefill);
+            // Puts the cursor after the text the field actually holds, which may be shorter than
+            // the extra when the field limits what it accepts, so typing continues at the end.
+            Selection.setSelection(editAddressDetail.getText(), editAddressDetail.getText().length());
         }
+    }
+
+    /**
+     * Trims the address and returns null when nothing but whitespace is left, so the prefill and
+     * the save button apply the same rule for a blank address.
+     */
+    private String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -104,11 +118,11 @@
 
     @OnClick(R.id.toolbar_menu)
     public void submit(View view) {
+        String trim = normalizeAddress(editAddressDetail.getText().toString());
         // Whitespace-only input counts as empty. A prompt is shown and the activity stays open.
-        if (TextUtils.isEmpty(editAddressDetail.getText().toString().trim())) {
+        if (trim == null) {
             DialogUtil.getInstance().showConfirmDialog(activity, "", "请输入详细的街道门牌信息", null);
         } else {
-            String trim = editAddressDetail.getText().toString().trim();
             intent.putExtra("detailAdr", trim);
             // -1 equals Activity.RESULT_OK, which tells the caller to read "detailAdr".
             setResult(-1, intent);
